The unlock table can only be asked one question: what does exactly level N grant. Screens that show locked items need the reverse, meaning which level unlocks skin 3 or background 5 and whether a player at a given level already owns it. Progress displays need to know the next milestone after the current level. A player who gains several levels at once needs every milestone crossed, in level order. Today each caller has to scan the map and sort the results itself. These answers should come from the unlock table, in ascending level order.

The table holds ten milestone records keyed by level in a libGDX `IntMap`, filled in a static block from ten static `UnlockPack` arrays. Each record pairs a level with its packs, and each pack carries a `type` string ("skin" or "background"), a numeric `key` and a display `name`. The public surface is the `unlocks` map and the `of` factory. Callers either iterate the map or call `unlocks.get(level)`, which returns null for any level that is not a milestone, such as 12.

That covers the moment a player reaches an exact milestone. Several other questions come straight from this data, and the class answers none of them. For the collection screen, the useful question is which level grants background 4, so it can say "unlocks at 35". The answer means looping over every record and every pack, and the loop lives in the caller. For a progress hint, the question is which milestone is next after level 12. That needs the keys in order, and `IntMap` does not iterate in key order because it is a hash map. For a level-up that skips from 9 to 16, the question is which milestones were crossed. Level handling probably asks `unlocks.get(idx)` one level at a time, so that case has to be stitched together outside the class.

I want these lookups in the class that owns the table, because it is the only place that knows the table's shape and ordering. I am adding four static queries. `levelOf(type, key)` returns the granting level, or -1 if no milestone grants that pack. `isUnlocked(type, key, playerLevel)` is built on `levelOf`. `next(level)` returns the first milestone strictly above a level, or null. `between(fromLevel, toLevel)` returns the milestones in the half-open range above `fromLevel` and up to `toLevel`, in ascending order.

For ordering, I considered sorting inside each query, but that repeats work on data that never changes after class initialisation. Instead I keep a private `IntArray` of the map's keys, filled and sorted once at the end of the static block with `unlocks.keys().toArray()` followed by `sort()`. The field is declared before the static block and only assigned inside it. The comment on the pack arrays already notes that static initialisers run in written order, and this arrangement respects that. It is private and derived from the map, so nothing outside the class depends on it. The public `unlocks` field keeps its type and contents, so iteration, `get` and `size` behave as before.

I rejected a few alternatives. Replacing the `IntMap` with an ordered structure would break every caller that iterates `IntMap.Entry<UnlockDto>` or reads `unlocks.size`. Folding the ten arrays into a generated loop is tempting given the regular pattern. However, those package-visible fields may be referenced elsewhere. The pattern is also a coincidence of the current content rather than a rule, since a later milestone could grant two packs. So the arrays and the `put` calls stay exactly as written.

The queries need a shared vocabulary for types. Scattering "skin" and "background" literals through new code invites typos that silently return -1. I am adding `TYPE_SKIN` and `TYPE_BACKGROUND` constants on `UnlockPack`, plus `isSkin()` and `isBackground()` helpers. The existing pack definitions keep their literals. The values are identical, so equality checks against the constants match every pack built here. I am updating the comment on `type` to refer to the constants.

`levelOf` walks `sortedLevels` from low to high and, for each record, every pack in `unlockPacks`. It returns the first match. If a pack ever appeared at two milestones, the lower level wins, which is the level at which the player actually gains it. The comparison is `pack.key == key && pack.type.equals(type)`. `pack.type` is never null for packs defined here, and a null `type` argument simply fails `equals` and yields -1, with no exception.

`isUnlocked` treats a pack that no milestone grants as owned from the start. That matches how the table reads: numbering starts at 2 for both kinds, so the first skin and background are presumably defaults. Making them report as locked would be the surprising choice. A player exactly at the milestone level counts as having it, because the check is `playerLevel >= level`.

Some worked values. Today there is no call for "who grants skin 3". Afterwards `levelOf("skin", 3)` gives 20, `levelOf("background", 6)` gives 55, and `levelOf("background", 1)` gives -1. `isUnlocked("skin", 4, 29)` is false and `isUnlocked("skin", 4, 30)` is true. Today `unlocks.get(12)` returns null and nothing says what comes next. `next(12)` returns the record for 15, `next(10)` returns the record for 15 because the bound is strict, and `next(55)` returns null. `between(8, 27)` yields the records for 10, 15, 20 and 25 in that order. `between(9, 16)` yields 10 and 15, covering the skipped-levels case. `between(20, 20)` is empty.

The edge cases come from the bounds. `between` excludes `fromLevel` so that a caller passing "old level, new level" never re-grants the milestone it already stood on. It includes `toLevel` so the milestone just reached is granted. When `toLevel` is not above `fromLevel`, the loop's condition can never hold and the result is an empty `Array`, never null. `next` with a negative level returns the level 10 record, and with any level at or above 55 returns null. None of the new methods mutate the map or the records. The records still share their pack arrays by reference with the static fields, as the comment on `of` says.

Comments have to follow the code. I am extending the file header to mention the new questions and that ordered answers are ascending by level. The comment on `unlocks` already says each key equals its record's level. It gains a note that the map's own iteration order is not by level and that the ordered helpers should be used when order matters. The comment on `type` now names the constants.

A test should pin down several things. `levelOf` must match every record: for each milestone level L, `levelOf(pack.type, pack.key)` equals L. `levelOf` must return -1 for skin 1 and for an unknown type. `next` must return the right record at and just below each milestone, and null past 55. `between(9, 16)` must hold exactly the records for 10 and 15 in order, and `between(55, 100)` must be empty. `isUnlocked` must flip exactly at the milestone level. The existing check that `unlocks.size` is 10 keeps holding because the map is untouched.

@@ -3,9 +3,15 @@
  * and backgrounds alternate. Multiples of ten grant skins 2 to 6, for example skin 2 at level 10.
  * Odd multiples of five grant backgrounds 2 to 6, for example background 2 at level 15. Looking up
  * a level that is not in the map, such as 12, returns null.
+ *
+ * Besides lookup by exact level, the class answers which level grants a given skin or background,
+ * whether a player at some level owns it, which milestone comes next after a level, and which
+ * milestones fall in a range of levels. Ordered answers are always in ascending level order.
  */
 package com.core.model.dto;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class UnlockDto {
@@ -56,9 +62,15 @@
 
 
     /**
-     * Each key equals its record's level.
+     * Each key equals its record's level. The map does not iterate in level order; use the ordered
+     * lookups below when order matters.
      */
     public static IntMap<UnlockDto> unlocks;
+
+    /**
+     * The keys of unlocks in ascending order, filled once at the end of the static block.
+     */
+    private static IntArray sortedLevels;
     static {
         unlocks = new IntMap<>();
         unlocks.put(10, of(10, unlockLv10));
@@ -71,6 +83,55 @@
         unlocks.put(45, of(45, unlockLv45));
         unlocks.put(50, of(50, unlockLv50));
         unlocks.put(55, of(55, unlockLv55));
+        sortedLevels = unlocks.keys().toArray();
+        sortedLevels.sort();
+    }
+
+    /**
+     * Returns the lowest level whose milestone grants the pack with the given type and key, or -1
+     * when no milestone grants it.
+     */
+    public static int levelOf(String type, int key){
+        for (int i = 0; i < sortedLevels.size; i++) {
+            UnlockDto unlockDto = unlocks.get(sortedLevels.get(i));
+            for (UnlockPack pack : unlockDto.unlockPacks) {
+                if (pack.key == key && pack.type.equals(type)) return unlockDto.level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a player at the given level owns the pack. Packs that no milestone grants
+     * count as owned from the start.
+     */
+    public static boolean isUnlocked(String type, int key, int playerLevel){
+        int level = levelOf(type, key);
+        return level < 0 || playerLevel >= level;
+    }
+
+    /**
+     * Returns the first milestone strictly above the given level, or null once every milestone has
+     * been passed.
+     */
+    public static UnlockDto next(int level){
+        for (int i = 0; i < sortedLevels.size; i++) {
+            if (sortedLevels.get(i) > level) return unlocks.get(sortedLevels.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milestones with a level above fromLevel and at most toLevel, in ascending order.
+     * The result is empty, never null, when toLevel is not above fromLevel.
+     */
+    public static Array<UnlockDto> between(int fromLevel, int toLevel){
+        Array<UnlockDto> result = new Array<>();
+        for (int i = 0; i < sortedLevels.size; i++) {
+            int level = sortedLevels.get(i);
+            if (level > fromLevel && level <= toLevel) result.add(unlocks.get(level));
+        }
+        return result;
     }
 
     /**
@@ -90,8 +151,12 @@
          */
         public int key;
 
+        public static final String TYPE_SKIN = "skin";
+        public static final String TYPE_BACKGROUND = "background";
+
         /**
-         * Holds either the string "skin" or the string "background" in every pack defined here.
+         * Holds either TYPE_SKIN ("skin") or TYPE_BACKGROUND ("background") in every pack defined
+         * here.
          */
         public String type;
         public String name;
@@ -115,5 +180,13 @@
             this.name = name;
             this.desc = "";
         }
+
+        public boolean isSkin(){
+            return TYPE_SKIN.equals(type);
+        }
+
+        public boolean isBackground(){
+            return TYPE_BACKGROUND.equals(type);
+        }
     }
 }
